Writing an SMS backup to XML gives no sign of how far it has got. The whole message list is serialized in one uninterrupted pass, so for a phone with tens of thousands of messages the caller can only wait for the final string and cannot show a progress bar or count. Callers should be able to optionally receive the number of messages written so far and the total as the document is built. The XML output must stay exactly the same, and existing callers that do not ask for progress must keep working unchanged.

The lambda's body in invokeSuspend opens the root, writes the fixed Type element and the File metadata, then opens Data and loops over this.messages. For each message it writes one Datum with sixteen child elements. Only after the loop does it close Data, File and the root, call endDocument and return the writer's contents. There is no suspension point and no hook of any kind between the start and the returned string, so a caller learns nothing until the whole list has been written.

For a backup app this is a real gap. The per-message work is sixteen startTag, text and endTag triples, and the message list can be very large. The natural place to report is the loop itself, where each finished Datum marks one more message done. The total is simply this.messages.size(), because the loop walks that same list in order.

I want the reporting to be optional and invisible to anyone who does not use it. The Kotlin codec builds the lambda with the current eight-argument constructor, passing the serializer and writer holders, the app info, the three timestamps, the messages and the continuation. That call has to keep compiling and keep producing the same string. So I keep the eight-argument constructor and make it delegate to a new nine-argument one that takes a progress listener just before the continuation. The old constructor passes null. Because the nine-argument form has a different arity, the call with null is not ambiguous, and the existing Kotlin call still resolves to the eight-argument overload.

For the listener type I use the Kotlin Function2 the class already imports and already implements, typed as Function2 of Integer and Integer returning Unit, with wildcard bounds so a Kotlin lambda of type (Int, Int) -> Unit can be passed directly. A dedicated listener interface would mean a new type for a single callback. The Kotlin function type is what a Kotlin caller would reach for anyway. The listener is stored in a new public final field beside serializer and writer, in the same style as the other captured values.

create has to copy the listener too. invoke never runs the instance it is called on. It builds a fresh one through create and runs invokeSuspend on that copy, so a listener passed to the constructor but left out of create would silently never fire. create therefore passes this.progress through the nine-argument constructor.

Inside invokeSuspend I compute the total and a running count right after the Data start tag. I report once with zero before the loop, then once after each Datum's end tag. Reporting zero up front matters for two cases. It lets a listener show the total before the first message is done. With an empty list it is the only report, (0, 0), so the listener still learns that there is nothing to write instead of hearing nothing at all. Reporting after endTag of Datum rather than before startTag means the count always equals the number of complete Datum elements handed to the serializer. The last report is always (total, total).

The null check and the invoke call live in a small private helper, reportProgress, next to sneakyThrow. That keeps the two call sites in the loop to one line each and keeps the null handling in one place. It also means the existing path with no listener does nothing beyond a field read per message.

An exception thrown by the listener is not caught. It leaves invokeSuspend the same way a RuntimeException from the serializer would, and the try block only catches IOException, so it is not rethrown through sneakyThrow. I think that is right. Swallowing listener failures would hide bugs, and a listener that throws is the caller's own code. The helper's comment says so, and so does the field's comment. The listener also runs on whatever thread runs invokeSuspend. The caller probably dispatches this work to a background context, so a listener that touches UI must hand the values over itself. I note the thread in the field comment and do not try to switch threads here, because the lambda has no dispatcher of its own and adding one would change the one-pass, no-suspension behaviour the class header describes.

Nothing about the document changes. The reports happen between serializer calls and never touch the serializer or the writer, so the bytes in the StringWriter after endDocument are identical with or without a listener. The class header still holds: one pass, no suspension point, and an IOException still reaches the caller unchanged.

Take two messages with an app info and timestamps set and importTimestamp null. Today the result is the XML with an empty ImportTimeStamp and two Datum elements, and no other effect. With the eight-argument constructor after this change, the result is the same string and no callback happens. With a listener, the same string comes back, and the listener is called with (0, 2) after Data opens, (1, 2) after the first Datum closes and (2, 2) after the second. With an empty list and a listener, the output still holds an empty Data element, and the listener is called exactly once, with (0, 0).

A test should pin down several things. The returned XML for a fixed input is byte-for-byte equal with and without a listener. The sequence of reported pairs is exactly zero through size, each paired with size. An empty list yields the single pair (0, 0). A listener passed to the constructor fires when the lambda runs through invoke, which is what catches a create that forgets to copy the field. An exception thrown from the listener propagates out of invoke. The test should also confirm that the eight-argument constructor still builds a working lambda that reports nothing.

Outside the class, the Kotlin codec probably stays on the eight-argument constructor for now. Using the progress reporting there, and forwarding the values to a view model, is a separate change and does not belong in this class.

@@ -41,9 +41,21 @@
     public final Ref.ObjectRef serializer;
     // Holder for the StringWriter that receives the output and is read back as the result.
     public final Ref.ObjectRef writer;
+    // Optional listener told how many messages have been written so far and how many there are in
+    // total. It is called once with zero before the first Datum and again after each Datum is
+    // closed, on the thread that runs invokeSuspend, so a listener that updates UI must hand the
+    // values over itself. May be null, in which case nothing is reported. Exceptions it throws are
+    // not caught and stop the serialization.
+    public final Function2<? super Integer, ? super Integer, Unit> progress;
 
     public CreateXmlStringLambda(Ref.ObjectRef serializer, Ref.ObjectRef writer, BackupAppInfo backupType, String backupTimestamp, String createTimestamp, String importTimestamp, List<SmsMessage> messages, Continuation completion) {
+        // Keeps existing call sites working; they get no progress reports.
+        this(serializer, writer, backupType, backupTimestamp, createTimestamp, importTimestamp, messages, null, completion);
+    }
+
+    public CreateXmlStringLambda(Ref.ObjectRef serializer, Ref.ObjectRef writer, BackupAppInfo backupType, String backupTimestamp, String createTimestamp, String importTimestamp, List<SmsMessage> messages, Function2<? super Integer, ? super Integer, Unit> progress, Continuation completion) {
         super(2, completion);
+        this.progress = progress;
         this.serializer = serializer;
         this.writer = writer;
         this.backupType = backupType;
@@ -64,7 +76,8 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         // Copies all captured values into the new instance; obj is dropped because the body never
         // reads it.
-        return (Continuation<Unit>) (Continuation) new CreateXmlStringLambda(this.serializer, this.writer, this.backupType, this.backupTimestamp, this.createTimestamp, this.importTimestamp, this.messages, completion);
+        // The progress listener is copied too, since invoke runs the copy and not this instance.
+        return (Continuation<Unit>) (Continuation) new CreateXmlStringLambda(this.serializer, this.writer, this.backupType, this.backupTimestamp, this.createTimestamp, this.importTimestamp, this.messages, this.progress, completion);
     }
 
     @Override
@@ -125,6 +138,11 @@
             // Holds one Datum per message in list order; an empty list still yields an empty Data
             // element.
             xmlSerializer.startTag("", "Data");
+            int total = this.messages.size();
+            int written = 0;
+            // Reports the total up front so a listener can size its display, and so an empty list
+            // still produces one report of zero out of zero.
+            reportProgress(written, total);
             // Each message produces the same sixteen child elements in a fixed order, whether or
             // not its values are empty.
             for (SmsMessage smsMessage : this.messages) {
@@ -217,6 +235,9 @@
                 xmlSerializer.text(smsMessage.messageType);
                 xmlSerializer.endTag("", "TYPE");
                 xmlSerializer.endTag("", "Datum");
+                // Counts only complete Datum elements, so the last report is always total of total.
+                written++;
+                reportProgress(written, total);
             }
             // Closes Data, File and the root in the reverse of the order they were opened.
             xmlSerializer.endTag("", "Data");
@@ -233,6 +254,16 @@
         }
     }
 
+    // Passes the running count to the progress listener, if there is one. It never touches the
+    // serializer or the writer, so the document is the same with or without a listener. An
+    // exception thrown by the listener is not caught here and leaves invokeSuspend as it is.
+    private void reportProgress(int written, int total) {
+        Function2<? super Integer, ? super Integer, Unit> listener = this.progress;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(written), Integer.valueOf(total));
+        }
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so a checked exception passes without a throws
